A vehicle download writes straight into the vehicle's folder while it is still unpacking. If the documentation archive turns out to be broken, a vehicle that already had usable files is left with a new configuration and a mix of old and new documentation. Archives also stay behind after a failure or a late cancel, and a cancel made during unpacking is ignored.

The existing files should stay untouched until everything has been downloaded and unpacked. Failed or cancelled downloads should leave no archives behind, and a cancel during unpacking should be reported as cancelled. Successful downloads should end as they do now.

The present `run()` mixes fetching and installing. It downloads `data.zip`, then, if there is a configuration URL, downloads `configuration.zip` and at once unpacks it into the folder's `configuration` directory, deletes the archive and sets `pathToConfiguration`. Only after that does it unpack the documentation, directly over `folder`. The live files therefore start changing while a step that can still fail lies ahead.

Take a vehicle that already has documentation and a configuration, and a `data.zip` whose tenth entry is corrupt. Today the new configuration is already in place and `pathToConfiguration` is assigned when `unzip(archive, folder)` throws. Whatever entries were written before the bad one have probably overwritten their old counterparts. The catch block sets FAILED, and `data.zip` stays in the folder because `archive.delete()` is never reached. The user wanted an update and ends up with a mixture that neither release contains.

The cancel path has a smaller version of the same untidiness. If the documentation has arrived and the user cancels during the configuration transfer, `done` becomes false and the vehicle gets `previousState` back, but the complete `data.zip` remains on disk. And if the cancel comes once the last transfer is over, nothing looks at `cancelled` any more, so the unpacking carries on and the run ends with DOWNLOAD_VEHICLE_COMPLETE. The manager keeps workers in a map and calls `cancel()` on the one it finds, so a request at that moment is quite possible.

The cure is to separate preparing from installing. Both archives are unpacked under a `.incoming` directory inside the vehicle's folder, and only when that has worked do I move the files to their final places. Keeping the staging area inside `folder` matters: the moves are then almost certainly renames on one volume, quick and needing no second copy of the data. A system temporary directory could sit on another volume, where `renameTo` may simply refuse.

I consider swapping the whole folder for a freshly built one, which would be closer to atomic. But today's unpacking merges into what is there, and when there is no configuration URL the existing `configuration` directory has to survive. Other things may also live in that folder, which I would have to check. So `moveInto` merges as well: it descends into directories, creates those that are missing and replaces individual files, and files absent from the new archives stay. I delete the target before renaming because renaming over an existing file fails on some platforms. A rename that does not succeed raises an `IOException`, which lands in the existing catch block.

Order still counts. Today the configuration is unpacked first and the documentation second, so if the documentation archive holds something under `configuration`, its file wins. I move in the same sequence to keep that result. An archive with no entries deserves care too: `unzip` might not create its destination then, and a missing source would reach the rename branch with the vehicle's folder as the target to delete. Creating both staging directories before unpacking rules that out, and the move just finds nothing to do.

For cancelling, I read `cancelled` once more after the documentation is unpacked and before the first move. That is the last moment when stopping costs nothing. `unzip` itself is not interrupted, so the cancel takes effect when unpacking finishes. Once moving has begun I deliberately ignore a cancel, because stopping halfway would create exactly the mixture I want to avoid. With the same vehicle cancelled during unpacking, the outcome changes from DOWNLOAD_VEHICLE_COMPLETE to DOWNLOAD_VEHICLE_CANCELLED, with `previousState` restored and the old files intact. The comment on the volatile field must mention `run()` itself, since the callbacks are no longer the only readers.

Cleaning up in a `finally` block looks tempting, but it would run after `downloadFinished`. The manager or its listener could start another download for the same vehicle from that call, and the late cleanup could then remove the newcomer's files. So the working files go before each report. I also clear the staging directory at the start of a run, because a process killed midway could leave files there that would otherwise be moved in with the next download.

Two limits remain. A rename can still fail partway through the move, for instance on a locked file, and the folder is then partly updated. That window is far smaller than a whole unpacking, and undoing it would need backups of every replaced file. The price of staging is space: old and new unpacked files exist side by side for a while, though each archive is still deleted as soon as it is unpacked. The state after a failure stays FAILED even when the old files are fine, since the event and the state already belong together.

Tests should pin the folder's contents, not only the events. A corrupt documentation archive next to a good configuration should leave every earlier file and `pathToConfiguration` unchanged, with neither archive nor `.incoming` remaining. A cancel during the configuration transfer should leave no `data.zip`. A cancel during unpacking should report cancelled. A success over an existing folder should replace matching files, keep unrelated ones, and keep an existing configuration when no configuration URL is given.

@@ -11,10 +11,13 @@
 import fr.cynenex.scanmycar.plugin.VehicleState;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Downloads a user vehicle's documentation archive (and, unless only the language changes, its
- * configuration archive) into the vehicle's folder, and unpacks them. Sends
+ * configuration archive) into the vehicle's folder, unpacks them aside and moves the result into
+ * place once everything has unpacked, so that a download that stops before then leaves the
+ * vehicle's existing files as they were. Sends
  * DOWNLOAD_VEHICLE_PROGRESS while running, then DOWNLOAD_VEHICLE_COMPLETE, _FAILED or
  * _CANCELLED, and leaves the vehicle READY, FAILED or with its former state.
  */
@@ -25,9 +28,12 @@
     private final String date;
     private final File folder;
     private final String previousState;
+    private final File archive;
+    private final File configurationArchive;
+    private final File staging;
     /**
-     * Volatile so that a cancel() from another thread is seen by the progress callbacks running in
-     * run().
+     * Volatile so that a cancel() from another thread is seen by run() and by the progress
+     * callbacks running in it.
      */
     private volatile boolean cancelled;
 
@@ -37,6 +43,9 @@
         this.configurationUrl = configurationUrl;
         this.date = date;
         this.folder = folder;
+        this.archive = new File(folder, "data.zip");
+        this.configurationArchive = new File(folder, "configuration.zip");
+        this.staging = new File(folder, ".incoming");
         // Captured at construction, so a cancel restores the state the vehicle had when the worker
         // was built, not any state set since.
         this.previousState = userVehicle.state;
@@ -51,7 +60,10 @@
         ScanMyCarManager manager = ScanMyCarManager.getInstance();
         String uuid = userVehicle.uuid;
         try {
-            File archive = new File(folder, "data.zip");
+            // A run that was killed may have left files here, which must not mix with the new ones.
+            deleteTree(staging);
+            File unpackedData = new File(staging, "data");
+            File unpackedConfiguration = new File(staging, "configuration");
             // Each percent change sends a progress event, and returning !cancelled lets a cancel
             // stop the transfer at the next chunk, when the downloader deletes its .part file.
             boolean done = HttpFileDownloader.download(dataUrl, archive, percent -> {
@@ -59,23 +71,36 @@
                 return !cancelled;
             });
             if (done && configurationUrl != null) {
-                File configuration = new File(folder, "configuration.zip");
                 // The configuration transfer sends no progress events but still stops on cancel,
                 // and a stop here also reports the whole download as cancelled.
-                done = HttpFileDownloader.download(configurationUrl, configuration, percent -> !cancelled);
+                done = HttpFileDownloader.download(configurationUrl, configurationArchive, percent -> !cancelled);
                 if (done) {
-                    HttpFileDownloader.unzip(configuration, new File(folder, "configuration"));
-                    configuration.delete();
-                    userVehicle.pathToConfiguration = new File(folder, "configuration").getAbsolutePath();
+                    unpackedConfiguration.mkdirs();
+                    HttpFileDownloader.unzip(configurationArchive, unpackedConfiguration);
+                    configurationArchive.delete();
                 }
             }
+            if (done) {
+                unpackedData.mkdirs();
+                HttpFileDownloader.unzip(archive, unpackedData);
+                archive.delete();
+                // Last point where a cancel counts: from here on the vehicle's own files change.
+                done = !cancelled;
+            }
             if (!done) {
+                discardWorkingFiles();
                 userVehicle.state = previousState;
                 manager.downloadFinished(userVehicle, Event.DOWNLOAD_VEHICLE_CANCELLED);
                 return;
             }
-            HttpFileDownloader.unzip(archive, folder);
-            archive.delete();
+            if (configurationUrl != null) {
+                File configuration = new File(folder, "configuration");
+                moveInto(unpackedConfiguration, configuration);
+                userVehicle.pathToConfiguration = configuration.getAbsolutePath();
+            }
+            // Moved last, so the documentation's file wins where both archives hold the same one.
+            moveInto(unpackedData, folder);
+            deleteTree(staging);
             userVehicle.location = folder.getAbsolutePath();
             userVehicle.date = date;
             userVehicle.isExtractedData = true;
@@ -85,8 +110,41 @@
             manager.downloadFinished(userVehicle, Event.DOWNLOAD_VEHICLE_COMPLETE);
         } catch (Exception e) {
             e.printStackTrace();
+            discardWorkingFiles();
             userVehicle.state = VehicleState.FAILED.name();
             manager.downloadFinished(userVehicle, Event.DOWNLOAD_VEHICLE_FAILED);
         }
     }
+
+    /** Called before the outcome is reported, as the manager may start a new download from there. */
+    private void discardWorkingFiles() {
+        archive.delete();
+        configurationArchive.delete();
+        deleteTree(staging);
+    }
+
+    /** Merges source into target: files in source replace their namesakes, other files stay. */
+    private static void moveInto(File source, File target) throws IOException {
+        if (source.isDirectory() && (target.isDirectory() || target.mkdirs())) {
+            for (File child : source.listFiles()) {
+                moveInto(child, new File(target, child.getName()));
+            }
+        } else {
+            // Renaming over an existing file fails on some platforms.
+            target.delete();
+            if (!source.renameTo(target)) {
+                throw new IOException("Cannot move " + source + " to " + target);
+            }
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
